After login, mergeFavorites is meant to move favorites saved before login into the user's account. Today, if that load fails (for example a brief network drop right after login), the error is silently dropped and nothing tries again. The favorites then stay unmerged until some screen happens to load the favorite. A failed merge should be tried again a small, fixed number of times while the same user is still logged in. It should stop once a newer merge starts or the user logs out, so retries never pile up or run for the wrong account.

mergeFavorites has no merge logic of its own. It calls getFavorite with an anonymous FavoriteGettingCallback whose onSuccess and onError are both empty, and the actual merge happens inside the shared getting model as a side effect of loading. So the whole outcome of the merge, success or failure, is thrown away. The success case needs nothing more, but the error case does. Whatever went wrong, the merge that login asked for simply does not happen, and nobody is told.

The method returns void, and callers use it fire-and-forget. The login screen calls FavoriteModelProd.getInstance().mergeFavorites() and moves on, and a test does the same. Pushing the error back to the caller would mean changing the FavoriteModel interface and every implementation, and the login screen has no sensible way to show a favorites error anyway. So the error has to be handled here, inside mergeFavorites, while the void signature stays as it is.

Retrying fits what a merge is. The favorites collected before login are probably still stored locally after a failed load, because the getting model only clears them once they have reached the server. Loading again is therefore safe and is the natural way to finish the merge. That local data is also why a retry is worth it rather than waiting: without one, the anonymous favorites reach the account only when some presenter next loads the favorite.

I want the retries bounded, so a constant, MAX_MERGE_ATTEMPTS, set to 3, counts the first load as attempt 1. The public mergeFavorites starts at attempt 1. A private mergeFavorites(attempt, generation) does the load, and its onError asks shouldRetryMerge whether to go again with attempt + 1. When the third attempt fails, the chain stops. The local favorites are probably still in place, so the next ordinary getFavorite can still merge them. I keep the retry immediate instead of scheduling it on a timer. The callbacks probably arrive on the main thread, and a timer thread would start the next load off it. The file has no scheduling helper, and adding one just for this would bring more risk than it saves.

Two things must stop a retry chain early. The first is a logout. The user model calls removeAuthorizedUserFavorite, probably as part of logging out, and after that a retry would load the favorite for no user, or for the next one. The second is a second merge call, for example a repeated login, which would otherwise start a second chain next to the first.

A counter, mergeGeneration, covers both cases. Every public mergeFavorites call and every removeAuthorizedUserFavorite call increments it. Each chain carries the generation it started with, and shouldRetryMerge refuses to continue once that no longer matches the field. A boolean "merge in progress" flag looks simpler, but it cannot tell an old chain's late callback from the current one. The counter can.

The file already has an unused isUserAuthorized helper, and shouldRetryMerge calls it as its last condition. Even when the generation still matches, there is no point in retrying a merge for someone who is not logged in. The first attempt stays ungated, so a call made while logged out performs the same single load it does today. Only the retries are new.

Here is a concrete case. A user logs in, the first load fails, and the second would succeed. Today there is one load, the error is dropped, and the favorites wait. With the change, shouldRetryMerge(1, g) finds 1 < 3, the generation still equal and the user logged in. The second load then runs, the merge step inside getFavorite completes, and onSuccess ends the chain.

Now a user logs in, the first load fails, and the user logs out before the callback arrives. The logout increments mergeGeneration, so shouldRetryMerge sees a mismatch and no second load happens. That is the same single load as today. When all three attempts fail, the third onError finds attempt 3 not below 3 and stops.

Coalescing in the getting model affects how attempts are counted. When a presenter's load is already running, the merge attempt joins it, and an error of that shared load counts as one of the three attempts. I think that is right, because it is the same server call failing. If getFavorite ever calls onError synchronously, the retries become recursion, but with a depth of at most three. The counter is a plain int without synchronisation. It is only touched from the calling thread and from the callbacks, which probably share the main thread, matching how the lazy singleton is handled. The comment above removeAuthorizedUserFavorite and the class header both have to describe the new behaviour, because the header's sentence about mergeFavorites would otherwise be incomplete.

A test should pin down four cases with a getting model that fails a set number of times. A failure followed by a success gives exactly two getFavorite calls. Three failures give three calls and then stop. A logout after the first failure gives one call. Two mergeFavorites calls in a row leave only the newer chain retrying. Because getFavorite goes through a static singleton, the test probably needs a way to substitute that model, which still has to be checked.

@@ -4,7 +4,9 @@
  * merges local or anonymous favorites first. Adding, removing and status checks each use a fresh
  * helper object per call, while removeAuthorizedUserFavorite clears the logged-in user's stored
  * favorite id. mergeFavorites has no merge logic of its own; it relies on the merge step inside
- * getFavorite.
+ * getFavorite, and repeats that load a bounded number of times when it fails, so that favorites
+ * collected before login reach the user's account without waiting for the next load. A newer
+ * merge or a logout stops the retries of an earlier one.
  */
 package com.talroza.app_v2.mvp.model.favorites.prod;
 
@@ -27,6 +29,18 @@
      */
     private static FavoriteModel instance;
 
+    /**
+     * How many times mergeFavorites loads the favorite before it gives up. The local favorites are
+     * kept after a failure, so a later getFavorite still gets the chance to merge them.
+     */
+    private static final int MAX_MERGE_ATTEMPTS = 3;
+
+    /**
+     * Increased by every mergeFavorites call and by removeAuthorizedUserFavorite; a failed attempt
+     * is only repeated while it still belongs to the latest merge.
+     */
+    private int mergeGeneration;
+
     public static FavoriteModel getInstance() {
         if (instance == null) {
             instance = new FavoriteModelProd();
@@ -39,17 +53,8 @@
 
     @Override
     public void mergeFavorites() {
-        getFavorite(new FavoriteGettingCallback() {
-            @Override
-            public void onSuccess(FavoriteFullInfo favoriteFullInfo) {
-
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-
-            }
-        });
+        mergeGeneration++;
+        mergeFavorites(1, mergeGeneration);
     }
 
     @Override
@@ -61,7 +66,8 @@
     @Override
     public void removeAuthorizedUserFavorite() {
         // Only the stored id is cleared; the next load for a logged-in user goes back to asking
-        // the server for the user's favorite.
+        // the server for the user's favorite. Retries of a merge started for that user stop too.
+        mergeGeneration++;
         getAuthorizedUserFavoriteModel().removeFavorite();
     }
 
@@ -118,6 +124,33 @@
         getFavoriteGettingModel().getFavoriteItems(callback);
     }
 
+    private void mergeFavorites(final int attempt, final int generation) {
+        getFavorite(new FavoriteGettingCallback() {
+            @Override
+            public void onSuccess(FavoriteFullInfo favoriteFullInfo) {
+                // The merge step inside getFavorite has run; nothing is left to repeat.
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (shouldRetryMerge(attempt, generation)) {
+                    mergeFavorites(attempt + 1, generation);
+                }
+            }
+        });
+    }
+
+    private boolean shouldRetryMerge(int attempt, int generation) {
+        if (attempt >= MAX_MERGE_ATTEMPTS) {
+            return false;
+        }
+        if (generation != mergeGeneration) {
+            // A newer merge or a logout has taken over.
+            return false;
+        }
+        return isUserAuthorized();
+    }
+
     private boolean isUserAuthorized() {
         UserModel userModel = new UserModelProd();
         return userModel.isLoggedIn();
